When the pay result screen goes wrong, it leaves almost no trace. The missing-bundle error says only "bundle=null", with nothing about what the intent did carry. A bundle without an order number or pay state goes unnoticed until the result reply is parsed. Failed add-to-cart and arrival-notice requests are dropped silently, and an unexpected reply type fails with a bare cast error. We also cannot tell which order a user left the screen with, or whether its result had arrived. We need enough logging to rebuild these cases from the logs, with no change in what the user sees.

The activity does three things that can fail quietly. It reads an order number and a pay state out of a "Bundle" extra. It fires an order_result.php request built from that order number. It reacts to HttpRequestResultMessageEvent messages from add-to-cart and arrival-notice requests. Diagnostics today come down to one AppUtils.logJsonError call with the fixed text "bundle=null" and a screen-view log in onResume. Everything else runs without a trace.

The bundle branch is the weakest spot. bundle.getInt("OrderPayState") returns 0 when the key is absent, and 0 cannot be told apart from a real state. bundle.getString("OrderNo") returns null when its key is absent. In both cases the code still calls lsv.setLoadStatus(0) and sends the request. The result callback later does Integer.parseInt(activity.orderNo), so a missing or empty order number blows up far from its cause. I want the problem recorded at the point where the bad data comes in. The order number goes to the same AppUtils.logJsonError channel the file already uses for its one error, with "initData" as the method name, to match the existing call. I also log which keys the bundle held, so a caller that misnames a key is obvious at once.

The no-bundle path has a similar gap. "bundle=null" says the extra was missing but not why. A caller that puts the order data straight into the intent extras instead of wrapping it in a Bundle under "Bundle" ends up on this path. So I keep the "bundle=null" prefix and append the intent's action and the key set of its extras, which a small static helper builds. I guard getExtras() against null so the log line cannot itself throw. The toast, the log tag and the finish() call stay exactly as they are.

For routine tracing I use android.util.Log rather than logJsonError. That class belongs to the Android platform the file already builds on, through Intent and Bundle, so it needs only an import. logJsonError looks like an error-reporting channel and should keep carrying only real faults. Opening the screen, sending the request and leaving are debug-level events, and failed sub-requests are warnings. I add a private TAG constant holding "PayResultAcy", the same string the existing error call passes literally, and switch that call to the constant. Its output stays the same.

A small describeOrder() helper returns "orderNo=…, orderPayState=…". It keeps the messages consistent, and every log line then names the order it is about. It reads only fields this class owns, so it is safe from any lifecycle callback. At worst it prints "orderNo=null" before the bundle is read.

In the event handler, both branches ignore !event.isSuccess() today. I add else branches with a Log.w naming the request tag and the order, so a failing add-to-cart or arrival-notice call shows up in the log. The arrival-notice branch casts event.getResponse() to ArrivalNoticeBean without checking. I considered an instanceof check that skips the dialog, but that would change behaviour: a wrong type crashes today and would then just do nothing. This task is about visibility, not about changing that outcome. So I read the response into a local Object and log its class name through logJsonError when it is non-null and not an ArrivalNoticeBean. Then I perform the same cast as before. A null response still reaches showArrivalNoticeDialog as null, since the instanceof test is false but the cast of null succeeds. A wrong type still throws, but now the log says which type arrived and for which tag. event.getHttpRequestTag().equals(...) stays first and untouched.

The two exit paths, onBackPressed and the toolbar click in onViewClicked, both go to MainActivity and finish. I add a debug line to each naming the path and the order. From the logs I can then tell whether a user backed out or used the toolbar. In onDestroy I also log the order and whether adapter is set. The adapter is assigned by the result callback once the reply is handled, so a null adapter at destroy most likely means the user left before the result showed. The unregister call keeps its place after super.onDestroy(), and its comment stays true.

Right before the request I log the order_id sent to order_result.php. MessageBuilders.appendTwoStrings probably just concatenates its two strings, so for a well-formed order the id equals orderNo. Logging what was actually sent is still the reliable way to match a screen against server-side records.

Take an intent whose Bundle holds OrderNo "1024" and OrderPayState 1. Today nothing is logged apart from the screen view. With the new lines the log shows "Opened with orderNo=1024, orderPayState=1", then "Requesting order_result.php with order_id=1024", assuming appendTwoStrings concatenates as expected. Nothing else changes, and the request and callback run as before.

Now take a Bundle holding only OrderPayState 3. Today orderNo is null, the request goes out, and the trouble surfaces later in the callback's parseInt. With the new lines, logJsonError records "OrderNo missing, bundleKeys=[OrderPayState]" first, and the flow continues exactly as today. If instead the caller put OrderNo as a plain intent extra, the finish path now logs "bundle=null, action=null, extras=[OrderNo]" instead of a bare "bundle=null".

Edge cases. The containsKey check for OrderPayState is needed because getInt cannot signal absence. I test orderNo for both null and empty, since an empty string would fail parseInt just as a null does. keySet() on a Bundle is safe to print. None of the new code touches lsv, rv or the request parameters. The request still sends the same params, and the toast text and finish() are unchanged. The existing test that expects orderPayState to be 3 still holds, because the field assignments come first and are not altered.

A test should cover a bundle missing OrderNo and confirm the activity still sets orderPayState and reaches the request without throwing. It should also check the no-bundle intent, which must still finish. Asserting the exact log text is less useful than confirming the new lines leave the behaviour unchanged. A test of describeIntent with an intent that has no extras should give "extras=none".

@@ -19,6 +19,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +45,7 @@
 
 public class PayResultAcy extends BaseActivity {
     public static final int defaultCode = 0;
+    private static final String TAG = "PayResultAcy";
     public String orderNo;
     public String submitTip;
     public float orderAmount;
@@ -65,11 +67,21 @@
             loadingDialog.dismissSafely();
             if (event.isSuccess()) {
                 ToastUtils.showToast(this, R.string.success);
+            } else {
+                Log.w(TAG, "addToCart request failed, " + describeOrder());
             }
         } else {
             loadingDialog.dismissSafely();
             if (event.isSuccess()) {
-                AppUtils.showArrivalNoticeDialog(getSupportFragmentManager(), counter, (ArrivalNoticeBean) event.getResponse());
+                Object response = event.getResponse();
+                if (response != null && !(response instanceof ArrivalNoticeBean)) {
+                    // The cast below still fails as before; this records what actually arrived.
+                    AppUtils.logJsonError(TAG, "httpRequestResultMessageEvent", "tag=" + event.getHttpRequestTag()
+                            + ", unexpected response=" + response.getClass().getName() + ", " + describeOrder());
+                }
+                AppUtils.showArrivalNoticeDialog(getSupportFragmentManager(), counter, (ArrivalNoticeBean) response);
+            } else {
+                Log.w(TAG, "Request " + event.getHttpRequestTag() + " failed, " + describeOrder());
             }
         }
     }
@@ -77,6 +89,7 @@
     @Override
     public void onBackPressed() {
         // Back always returns to the main screen rather than to the pay page.
+        Log.d(TAG, "Back pressed, returning to main screen, " + describeOrder());
         DeepLinkUtils.startActivityThrottled(this, MainActivity.class);
         finish();
     }
@@ -97,6 +110,16 @@
         if (bundle != null) {
             orderPayState = bundle.getInt("OrderPayState");
             orderNo = bundle.getString("OrderNo");
+            Log.d(TAG, "Opened with " + describeOrder());
+            if (!bundle.containsKey("OrderPayState")) {
+                // getInt falls back to 0 here, which would otherwise look like a real pay state.
+                AppUtils.logJsonError(TAG, "initData", "OrderPayState missing, bundleKeys=" + bundle.keySet());
+            }
+            if (orderNo == null || orderNo.isEmpty()) {
+                // The order number is later parsed as a number for the result list, so a missing
+                // one is recorded before the request goes out.
+                AppUtils.logJsonError(TAG, "initData", "OrderNo missing, bundleKeys=" + bundle.keySet());
+            }
 
             // The load status view takes rv as its data view, and status 0 is set before the
             // request starts.
@@ -107,13 +130,14 @@
             Map<String, String> params = AppUtils.getCommonParams();
             String orderId = MessageBuilders.appendTwoStrings(new StringBuilder(), orderNo, "");
             params.put("order_id", orderId);
+            Log.d(TAG, "Requesting order_result.php with order_id=" + orderId);
             // The reply is parsed with the Type from PayResultTypeToken and handed to
             // PayResultCallback together with this activity.
             DeepLinkUtils.sendGetWithParams("order_result.php", params
                     , this, new PayResultCallback(this, new PayResultTypeToken(this).getType()));
         } else {
             ToastUtils.showToast(this, "System Error");
-            AppUtils.logJsonError("PayResultAcy", "initData", "bundle=null");
+            AppUtils.logJsonError(TAG, "initData", "bundle=null, " + describeIntent(intent));
             finish();
         }
     }
@@ -121,6 +145,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "Destroyed, " + describeOrder() + ", resultShown=" + (adapter != null));
         // Unregistering here stops further events from reaching the destroyed activity.
         EventBus.getDefault().unregister(this);
     }
@@ -133,7 +158,19 @@
 
     @OnClick(R.id.tvp_left_commonToolBar)
     public void onViewClicked() {
+        Log.d(TAG, "Toolbar back clicked, returning to main screen, " + describeOrder());
         DeepLinkUtils.startActivityThrottled(this, MainActivity.class);
         finish();
     }
+
+    // Summarises the order this screen is showing, for log messages.
+    private String describeOrder() {
+        return "orderNo=" + orderNo + ", orderPayState=" + orderPayState;
+    }
+
+    // Summarises what the launching intent carried when the expected bundle is absent.
+    private static String describeIntent(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return "action=" + intent.getAction() + ", extras=" + (extras == null ? "none" : extras.keySet());
+    }
 }
